Staff tidying a floor plan only learn that a table has an open tab by trying to delete it, deactivate it or move it to an inactive floor and being refused. A list delete reports just the first occupied table, so clearing several takes repeated attempts. Please let clients ask beforehand, without changing anything: `GET /pos-table/occupancy` with repeated `tableId` should say for every table whether a tab is open and which one, and `GET /pos-table/{id}/move-check` with a required `floorId` should say whether that move would be allowed. Existing refusals must stay as they are.

The rule that protects seated guests exists only as a refusal. `occupied` looks up the open tab of a table and turns it straight into `PosRefusal.tableOccupied(open.getId())`, and the only ways to reach it are a delete or a save that switches the table off. So a client that wants to know whether table 4 can go has to try removing it, and if the table happens to be free, the question has become the deed.

The list delete makes this worse. It walks the ids and answers with the first refusal, which is right for an all-or-nothing delete, but the answer names one tab only. Take tables 4, 5 and 6, with tab 31 open on 4 and tab 32 open on 6. Today the refusal is about tab 31. Somebody settles that tab, tries again, and only then hears about tab 32. The information about table 6 was there the whole time; nothing asked for it.

One tempting answer is to make the list delete collect every occupied table and report them together. I decide against it, because clients probably already read the present refusal, which carries a single tab id, and a different body would break them. It would also help only with deletes, and would still require starting a delete to get the answer. A separate lookup leaves every write path answering as it does now.

So the first lookup is `GET /pos-table/occupancy`, taking `tableId` as often as needed. It gives one row per table with `tableId`, `occupied`, and `tabId` when there is a tab. For the example above the rows are table 4 occupied with tab 31, table 5 not occupied, and table 6 occupied with tab 32. A client can mark both tables at once and offer the delete only when it can succeed.

I return a row for free tables too, instead of listing only the occupied ones. If only occupied tables came back, an empty list could mean either that everything is free or that the client misspelled the parameter and asked about nothing. With a row for each table, an empty answer plainly says that no table was checked. Repeated ids collapse into one row through a `LinkedHashSet`, which also keeps the order in which they were asked.

Moving a table needs a second question, because an open tab alone does not block a move. `hidesAnOpenTab` considers a table off when its own flag is an explicit FALSE or when its floor exists and is explicitly inactive. The occupancy rows cannot express the floor half, and I don't want clients to rebuild it from a floor list: they would have to know that a null flag counts as active and that a missing floor does as well.

That is what `GET /pos-table/{id}/move-check` is for. It returns the same occupancy fields plus `floorId`, `floorActive` and `allowed`. With tab 31 open on table 4 and floor 9 explicitly inactive, it answers occupied, tab 31, floor not active, not allowed. For table 5 and the same floor it answers allowed, since nobody is seated there. Today the first of those two answers is available only as the refusal of a real save.

The two answers must never drift apart, so the floor rule has to live in one place. I pull it out of `hidesAnOpenTab` into `floorInactive`, and both the save check and the lookup call it. The order of evaluation survives: with an explicit FALSE on the table, the `||` stops before any floor is loaded, just as the `!off` condition does now, and a null floor id still skips the lookup. The comment about missing floors moves along with the rule it explains.

The tab lookup gets the same treatment. `occupied` mixes finding the tab with building the refusal, and the lookups need only the finding. A small `openTab` carries the null guard and the call to `findOpenByTable`, and `occupied` wraps its result. A null table id still yields no refusal, a free table still yields null, and an occupied one still yields `tableOccupied` with the same tab id.

Without a `floorId` the move question makes no sense, so I answer it with a 400 rather than letting it pass. The shared rule would treat a null floor as not inactive, which is correct for a save that carries no floor, but here it would come out as allowed for a move that was never described. The occupancy lookup needs no such guard, since its empty result already tells the truth.

For access I use `validateAuthorization` alone. The class comment says the QR sheet and the token rotation both require the put permission, but these lookups change nothing and return only table, floor and tab ids with a few flags. It is worth checking that the plain reads of tables ask for nothing stricter, because the lookups should not be easier to reach than those. I keep the class-level `@Transactional` for both, as they do ordinary repository reads.

A few limits belong in the expectations. An answer is a snapshot: a tab may be opened right after it, so the refusals on delete and save remain the actual protection and the lookup is only advice. The lookup also speaks about tabs and not about whether a table exists, so an unknown id simply comes back as not occupied. And `allowed` concerns the move of a table that stays active; a save that also deactivates the table is governed by `occupied`. The cost is one tab query per distinct table, which matches what a list delete does when no table is occupied.

I keep the rows as maps rather than introducing a response type. The set of fields is small, and `tabId` is left out entirely when no tab is open, which a `LinkedHashMap` handles naturally while keeping a readable field order. `moveCheck` builds on the same row as `occupancy`, so the shared fields mean the same thing in both answers. The documentation on the delete paths and on the class should point to the lookups, since that is where someone meeting a refusal will look.

Tests should pin the occupancy rows for a mix of occupied and free tables, including asking for 6, 4, 6 and getting two rows in the order 6, 4. For the move check I want an occupied table against an active floor, an explicitly inactive floor, a floor with a null flag and an unknown floor: only the explicitly inactive one is disallowed. A free table is allowed in all four cases, and a missing `floorId` gives 400. Most valuable is a test that pairs each move answer with a real save and finds them in agreement, along with one showing that a list delete still refuses on the first occupied table.

@@ -19,11 +19,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,13 @@
  * <ul>
  *   <li>{@code GET   /pos-table/qr} — the per-table QR sheet; {@code POST /pos-table/{id}/qr-rotate} rotates a
  *       table's QR token; both require the {@code put} permission.</li>
+ *   <li>{@code GET   /pos-table/occupancy?tableId=..&tableId=..} — which of the given tables have an open tab.</li>
+ *   <li>{@code GET   /pos-table/{id}/move-check?floorId=..} — whether the table may be moved onto that floor.</li>
  * </ul>
  *
  * <p>List/CRUD/pagination are the shared {@link AAuthorizedCrudResource} family. Deleting a table, deactivating it
- * or moving it onto an inactive floor is refused while the table has an open tab.
+ * or moving it onto an inactive floor is refused while the table has an open tab. The occupancy and move-check
+ * lookups tell a client so beforehand; they are advice only, the refusals still decide.
  */
 @Path("/pos-table")
 @Transactional
@@ -89,6 +96,46 @@
         }
     }
 
+    /**
+     * Tells for each given table whether it has an open tab, and which one. There is one row per distinct table,
+     * in the order asked. Deleting or deactivating an occupied table is refused.
+     */
+    @GET
+    @Path("/occupancy")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response occupancy(@Context HttpHeaders httpHeaders, @QueryParam("tableId") List<Long> tableIds) {
+        // Nothing is changed here, so the admin or view check is enough.
+        authorizeTokenMandatory(httpHeaders, null, w -> { validateAuthorization(w); });
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Long tableId : new LinkedHashSet<>(tableIds)) {
+            rows.add(occupancyRow(tableId, openTab(tableId)));
+        }
+        return Response.ok(rows).build();
+    }
+
+    /**
+     * Tells whether a table that stays active may be moved onto the given floor, by the same rule a save applies.
+     */
+    @GET
+    @Path("/{id}/move-check")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveCheck(@Context HttpHeaders httpHeaders, @PathParam("id") Long id,
+                              @QueryParam("floorId") Long floorId) {
+        authorizeTokenMandatory(httpHeaders, null, w -> { validateAuthorization(w); });
+        // Without a floor there is no move to judge, and "allowed" would be misleading.
+        if (floorId == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("error", "floorId is required")).build();
+        }
+        PosTab open = openTab(id);
+        boolean floorActive = !floorInactive(floorId);
+        Map<String, Object> row = occupancyRow(id, open);
+        row.put("floorId", floorId);
+        row.put("floorActive", floorActive);
+        row.put("allowed", floorActive || open == null);
+        return Response.ok(row).build();
+    }
+
     //- Functional Extension Points
 
     @Override
@@ -107,25 +154,27 @@
     /**
      * Refuses deactivating a table, or moving it onto an inactive floor, while it has an open tab; this is the
      * same refusal a delete gets. Null when the table stays active on an active floor or nothing's seated.
+     * {@link #moveCheck} answers the floor half of this rule without saving anything.
      */
     private PosRefusal hidesAnOpenTab(PosTable entity) {
         // A new table without an id cannot have a tab yet, so it is never refused.
         if (entity == null || entity.getId() == null) return null;
         // Only an explicit FALSE counts as deactivated. A null active flag is treated as active.
-        boolean off = Boolean.FALSE.equals(entity.getActive());
         // A table on a deactivated floor counts as deactivated itself.
-        if (!off && entity.getFloorId() != null) {
-            PosFloor floor = floors.findById(entity.getFloorId());
-            // A floor that is missing counts as active. The table is considered off only when its
-            // floor exists and is explicitly inactive.
-            off = floor != null && Boolean.FALSE.equals(floor.getActive());
-        }
-        if (!off) return null;
-        return occupied(entity.getId());
-    }
-
-    /**
-     * Refuses deleting a table that has an open tab.
+        boolean off = Boolean.FALSE.equals(entity.getActive()) || floorInactive(entity.getFloorId());
+        return off ? occupied(entity.getId()) : null;
+    }
+
+    private boolean floorInactive(Long floorId) {
+        if (floorId == null) return false;
+        PosFloor floor = floors.findById(floorId);
+        // A floor that is missing counts as active. Only a floor that exists and is explicitly
+        // inactive takes its tables out of service.
+        return floor != null && Boolean.FALSE.equals(floor.getActive());
+    }
+
+    /**
+     * Refuses deleting a table that has an open tab. {@link #occupancy} tells so without trying the delete.
      */
     @Override
     public Response deleteByIdInACrudResource(HttpHeaders httpHeaders, Long id) {
@@ -136,7 +185,8 @@
     @Override
     public Response deleteListInACrudResource(HttpHeaders httpHeaders, List<Long> idList) {
         // The first occupied table rejects the whole list, so nothing in it is deleted. A null
-        // list is passed on to the base class unchecked.
+        // list is passed on to the base class unchecked. The refusal names one tab only; the
+        // occupancy lookup lists every occupied table at once.
         if (idList != null) {
             for (Long id : idList) {
                 PosRefusal refusal = occupied(id);
@@ -147,9 +197,21 @@
     }
 
     private PosRefusal occupied(Long tableId) {
-        if (tableId == null) return null;
         // A null tab from this lookup means the table has no open tab, so no refusal is returned.
-        PosTab open = tabs.findOpenByTable(tableId);
+        PosTab open = openTab(tableId);
         return open == null ? null : PosRefusal.tableOccupied(open.getId());
     }
+
+    private PosTab openTab(Long tableId) {
+        return tableId == null ? null : tabs.findOpenByTable(tableId);
+    }
+
+    /** The fields both lookups share; {@code tabId} is present only when a tab is open. */
+    private static Map<String, Object> occupancyRow(Long tableId, PosTab open) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("tableId", tableId);
+        row.put("occupied", open != null);
+        if (open != null) row.put("tabId", open.getId());
+        return row;
+    }
 }
